The product suggestion adapter used by the order screen says it is filterable, but typing in the code or description field does not narrow the suggestions: every product stays in the list whatever is typed. Picking a suggestion also writes a cursor's generic description into the field instead of the product code or name. When an autocompleting adapter is used, suggestions should be limited to what the user has typed, matched on the code or on the name according to the adapter's mode. Choosing one should fill the field with that value, and the full product list should not be closed while filtering.

The adapter extends CursorAdapter and implements Filterable, and it is built with a flag called autocompleter that both order-screen constructions set to true. One of them also sets autocompleterDescrizione, so the name becomes the main line. bindView and newView only deal with drawing rows. Nothing here overrides runQueryOnBackgroundThread or convertToString, and no FilterQueryProvider is set. CursorAdapter's own filter then hands back the current cursor unchanged for every constraint, so the dropdown always shows the whole product list. Its default convertToString returns cursor.toString(), and that object description is what ends up in the text field when a row is picked. The dataOriginal field is declared, which suggests filtering was planned, but nothing ever assigns it.

I want filtering to happen inside the adapter, against the cursor it was given. I don't want to hook up a database query provider. The adapter has no access to a database helper, and I shouldn't guess at one from elsewhere in the program. The products are already loaded into the cursor passed to the constructor, so the job is to keep that cursor as dataOriginal and build a filtered cursor from it. For each constraint I build a MatrixCursor with the same column names and copy in the rows whose value matches. Since it has the same columns, including whatever _id column CursorAdapter already needs, bindView works on it unchanged.

The column to match follows the existing mode switch. Without autocompleterDescrizione the code is the main line, so I match Prodotti.TABLE_CODICE with startsWith: product codes are typed from the start, and a code that only contains the typed text in the middle is noise. With autocompleterDescrizione I match Prodotti.TABLE_NOME with contains, because people search descriptions by any word. Both sides are lower-cased with the default locale and the constraint is trimmed. An empty or null constraint gives "", and since both contains("") and startsWith("") are true, every row is kept, which matches today's full list. Null values in the matched column count as "".

Copying the values needs care, because bindView later calls getInt on the availability columns and getString on code and name. I copy each cell by its getType: integers as Long, floats as Double, blobs as byte arrays, nulls as null, everything else as String. MatrixCursor's getInt turns a stored Long into an int, and its getString turns anything into text, so the rows read back the same way as from the source cursor. getType and swapCursor need API level 11. The project probably targets that already, but it still has to be checked.

The tricky part is ownership. CursorAdapter's filter publishes results through changeCursor, and the default changeCursor closes the previous cursor. On the first filter the previous cursor is the original product list, so it would be closed, and the next keystroke would have nothing to filter. I override changeCursor to use swapCursor and decide for myself what gets closed. To tell filtered cursors apart from ones a caller passes in, they are instances of a small private MatrixCursor subclass. A cursor of any other kind is treated as a new full list and becomes dataOriginal. The previous cursor is closed unless it is the current original, and a replaced original is closed as well. That keeps today's contract for a caller who calls changeCursor with a fresh list: the old one is closed and the new one is shown, and from then on it is also what gets filtered.

convertToString returns the main-line value: the name in description mode, the code otherwise, or "" if that column is null. Both behaviours depend on autocompleter being true. With it false, runQueryOnBackgroundThread and convertToString defer to super, exactly as today, so a non-autocomplete use of the adapter keeps its old behaviour.

Take two rows with codes "AB12" and "XAB3". Typing "ab" in the code field today still lists both, and picking one puts the cursor's object text into the field. With the new lines the filtered cursor holds only the "AB12" row, because "xab3" does not start with "ab", and choosing it writes "AB12". In description mode with names "Concime azotato" and "Terriccio universale", typing "ter" today lists both. Afterwards only the second row matches, since "terriccio universale" contains "ter" and "concime azotato" does not, and choosing it writes "Terriccio universale".

Filtering reads dataOriginal on the filter's worker thread and moves its position. Once the first result is published, the list on screen is always a filtered copy, so the original is no longer bound by the UI. Before that the dropdown is probably not showing yet, because the suggestion list normally opens only when filter results come in. I read dataOriginal into a local variable before looping so that a concurrent replacement cannot switch cursors mid-loop.

Comments also need updating. The class header only speaks of filling rows from a cursor, and the first constructor's doc only mentions which line is the main one. Both should say that typed text narrows the suggestions on the main-line column, and how a pick is written back.

A test should check a cursor with mixed-case codes, with and without description mode. It should check that an empty constraint returns every row and a null name never throws. It should confirm that the original cursor stays open across several filter rounds, and that convertToString returns the code or the name. It should also check that passing a new cursor through changeCursor closes both the old original and the filtered cursor being shown.

@@ -2,12 +2,15 @@
  * Fills rows of a product suggestion list from a database Cursor. newView inflates the row layout,
  * and bindView reads the product code, name, availability state and count from the cursor's
  * current row. autocompleterDescrizione swaps which text view shows the code and which the name,
- * so the name can be the main line when matching by description.
+ * so the name can be the main line when matching by description. When used as an autocompleter,
+ * typed text filters the original cursor into a copy holding only matching rows (code by prefix,
+ * name by substring), and a picked suggestion writes its main-line value into the field.
  */
 package net.valvoza.enterprise.ui.ordine.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import net.valvoza.enterprise.utils.UtilFunzioni;
 import net.valvoza.osvigorplant.R;
 
+import java.util.Locale;
+
 public class ProdottiMascheraInserimentoAdapter extends CursorAdapter implements Filterable {
 
     Cursor data;
@@ -31,12 +36,13 @@
 
     /**
      * This constructor leaves autocompleterDescrizione false, so the code is the main line and the
-     * name the detail.
+     * name the detail, and suggestions are matched on the start of the code.
      */
     public ProdottiMascheraInserimentoAdapter(Context context, Cursor items, boolean autocompleter) {
         super(context, items);
         this.context = context;
         data = items;
+        dataOriginal = items;
         this.autocompleter = autocompleter;
     }
 
@@ -46,6 +52,7 @@
         data = items;
         this.autocompleter = autocompleter;
         this.autocompleterDescrizione = autocompleterDescrizione;
+        dataOriginal = items;
     }
 
     @Override
@@ -89,4 +96,71 @@
 
     }
 
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor sorgente = dataOriginal;
+        if (!autocompleter || sorgente == null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int indiceFiltro = sorgente.getColumnIndex(autocompleterDescrizione ? Prodotti.TABLE_NOME : Prodotti.TABLE_CODICE);
+        int colonne = sorgente.getColumnCount();
+        CursorFiltrato risultato = new CursorFiltrato(sorgente.getColumnNames());
+        for (boolean ok = sorgente.moveToFirst(); ok; ok = sorgente.moveToNext()) {
+            String valore = sorgente.getString(indiceFiltro);
+            valore = valore == null ? "" : valore.toLowerCase(Locale.getDefault());
+            if (autocompleterDescrizione ? valore.contains(testo) : valore.startsWith(testo)) {
+                Object[] riga = new Object[colonne];
+                for (int i = 0; i < colonne; i++) {
+                    riga[i] = valoreColonna(sorgente, i);
+                }
+                risultato.addRow(riga);
+            }
+        }
+        return risultato;
+    }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (!autocompleter || cursor == null) {
+            return super.convertToString(cursor);
+        }
+        String valore = cursor.getString(cursor.getColumnIndex(autocompleterDescrizione ? Prodotti.TABLE_NOME : Prodotti.TABLE_CODICE));
+        return valore == null ? "" : valore;
+    }
+
+    // Filtered copies replace each other freely, but the original list must stay open for the
+    // next filter; a cursor that is not a filtered copy becomes the new original.
+    @Override
+    public void changeCursor(Cursor cursor) {
+        Cursor originalePrecedente = dataOriginal;
+        if (!(cursor instanceof CursorFiltrato)) {
+            dataOriginal = cursor;
+        }
+        data = cursor;
+        Cursor old = swapCursor(cursor);
+        if (old != null && old != dataOriginal) {
+            old.close();
+        }
+        if (originalePrecedente != null && originalePrecedente != dataOriginal && originalePrecedente != old) {
+            originalePrecedente.close();
+        }
+    }
+
+    private static Object valoreColonna(Cursor cursor, int indice) {
+        switch (cursor.getType(indice)) {
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(indice);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(indice);
+            case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(indice);
+            case Cursor.FIELD_TYPE_NULL: return null;
+            default: return cursor.getString(indice);
+        }
+    }
+
+    private static class CursorFiltrato extends MatrixCursor {
+        CursorFiltrato(String[] colonne) {
+            super(colonne);
+        }
+    }
+
 }
